On the attendance policies screen, a shift that has a name but no begin or end time currently reads as "null - null" in brackets, and a weekly off with no non-working days has the word "null" as its second line. Employees should never see that word. Any missing or empty part should be left out of these two texts, along with its line break. Shift times should appear only when both are known. Complete records must read exactly as they do today, and when each section shows must not change.

The setter builds two of its display texts by plain string concatenation. The shift text joins the name, a line break and a bracketed pair of times; the weekly off text joins the name, a line break and the non-working days. Java turns a null operand into the four letters "null", so any gap in the record ends up on display. The existing comment even admits this for a shift with a name but no times, and says that visibility depends only on the name, so nothing hides the bad text. The weekly off flag likewise tests only the weekly off name.

Take a shift named "General" with both times null. Today the value is "General", a line break, then "(null - null)". With the new code both times become empty text, the bracketed part is dropped, and the value is just "General". With times "09:00" and "18:00" both versions give "General", a line break and "(09:00 - 18:00)". For a weekly off named "Weekend" with null non-working days, the present result is "Weekend" followed by a line reading "null"; the new result is "Weekend" alone.

One option is to tighten the visibility flags so that a section disappears when any part is missing. I reject that, because the shift name is useful without its times, and hiding it would take away correct information to cover a formatting fault. Replacing null with an empty string inside the same concatenation is not enough either: it would leave "( - )" under the shift name and a dangling line break under the weekly off name. The punctuation and the break belong to the optional part, so they have to go with it. That is why I want one small helper that joins two lines and skips an empty one, used by both texts.

Half a range needs a decision. If only the begin time is known, "(09:00 - )" looks broken, and "(09:00)" doesn't say whether it is a start or an end. I show the times only as a pair, which loses the single known time but never misleads. Empty strings count as missing too, since an empty begin and end time today yield "( - )". If the name itself is missing, the text becomes whatever the second line holds; the weekly off flag is then false, and by the existing comment the shift flag follows the name too, so that probably never reaches the user.

The conversion helper takes an Object rather than a String. Concatenation accepts any type, and I would still have to check what the getters for the times and the non-working days return. Going through toString for non-null values keeps the same text that concatenation gives for ordinary values, so complete records don't shift. The activity passes the details object to the setter and reads back attendanceDetails, which still holds that same object, so its code is unaffected. The comment describing the "null" output stops being true and has to be rewritten, and the class description should mention that missing parts are left out.

Tests should pin the complete shift and complete weekly off texts character for character, then the shift with no times, with only a begin time, with only an end time, and with empty strings for both. For the weekly off, a null and an empty set of non-working days should each give the name with no trailing line break. It is also worth asserting that the weekly off flag stays true when the name is there but the days are not, so that nobody later fixes the text by hiding the section.

@@ -1,7 +1,7 @@
 /*
  * Turns one AttendanceDetails object into display text and visibility flags for a policies screen.
  * setAttendanceDetails fills every field it uses in one pass, and each section shows only when its
- * source value is present.
+ * source value is present. Missing parts of the shift and weekly off texts are left out.
  */
 package com.fenvora.timemanagement.viewModel;
 
@@ -36,11 +36,11 @@
         attendanceDetails.setValue(details);
 
         clockInPriority.setValue(details.getClockInPriority());
-        // String concatenation prints "null" for a missing part, so a shift with a name but no
-        // times still shows text; visibility depends only on the name.
-        shiftDetails.setValue(details.getShiftName() + "\n(" + details.getBeginTime() + " - " + details.getEndTime() + ")");
+        // A shift with a name but no times shows the name alone; visibility depends only on the
+        // name.
+        shiftDetails.setValue(buildShiftDetails(details));
         // The weekly off name and the non-working days go on separate lines.
-        weeklyOffLabel.setValue(details.getWeeklyOffName() + "\n" + details.getNonWorkingDays());
+        weeklyOffLabel.setValue(joinLines(textOf(details.getWeeklyOffName()), textOf(details.getNonWorkingDays())));
 
         clockInPriorityVisibility.setValue(!StringUtils.isEmptyOrNull(details.getClockInPriority()));
         weeklyOffVisibility.setValue(!StringUtils.isEmptyOrNull(details.getWeeklyOffName()));
@@ -55,4 +55,27 @@
         // fail.
         policiesVisibility.setValue(attendancePolicyVisibility.getValue() || overtimePolicyVisibility.getValue() || timesheetPolicyVisibility.getValue() || infractionPolicyVisibility.getValue() || breakPolicyVisibility.getValue());
     }
+
+    private static String buildShiftDetails(AttendanceDetails details) {
+        String beginTime = textOf(details.getBeginTime());
+        String endTime = textOf(details.getEndTime());
+        // Half a range is unclear on its own, so the times appear only as a pair.
+        String times = beginTime.isEmpty() || endTime.isEmpty() ? "" : "(" + beginTime + " - " + endTime + ")";
+        return joinLines(textOf(details.getShiftName()), times);
+    }
+
+    // Leaves out an empty line together with its line break.
+    private static String joinLines(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
